The From Date and Till Date rows on the energy usage screen always read "1 May 2019" and "30 Jun 2019", whatever dates the screen actually holds, so users see a period that does not match fromDate and tillDate. Make both rows show the dates the fragment holds, in the same day, short month and year form. A freshly opened screen then shows today in both rows. The two dates should also survive when the system destroys and recreates the fragment, instead of falling back to the current moment. The labels and the meter row stay as they are.

The fragment holds two properties, fromDate and tillDate, and each starts as Date(), the moment the instance is created. onViewCreated ignores both. It writes the literal "1 May 2019" into the subtitle of clFromDate and the literal "30 Jun 2019" into the subtitle of clTillDate. The rows and the properties therefore disagree from the first time the screen opens, unless the dates happen to match those two literals.

The mismatch comes back every time the view is rebuilt. The binding lives only between onCreateView and onDestroyView, while the fragment instance can outlive its view, for example on the back stack. When the view is created again, onViewCreated writes the literals once more, although fromDate and tillDate still hold whatever was last assigned. DateSelectionListener takes the fragment and an index, so it probably assigns these properties and updates the row after a pick. Whether it really assigns them still has to be checked, because the rebuilt row can only show what the properties hold.

Take a fragment whose fromDate is 10 March 2024 and whose tillDate is 5 April 2024 when its view is created. Under the present lines the rows read "1 May 2019" and "30 Jun 2019". With the new lines they read "10 Mar 2024" and "5 Apr 2024". If fromDate really is 1 May 2019, the row still reads "1 May 2019", because the pattern "d MMM yyyy" gives the same shape as the literals: no leading zero on the day, a short month name and a four-digit year.

I format with Locale.ENGLISH rather than the device locale. The labels "From Date" and "Till Date" are English literals, and so were the month names in the old values, so a translated month name beside them would look odd. The formatter is created inside a small private function on each call. SimpleDateFormat is mutable and not thread-safe, and two calls per view creation do not justify a shared instance.

Showing the held dates is only half of the need, because nothing in the fragment stores them when the system destroys it. A recreated instance would start again from Date() and would show today in place of the chosen period. I therefore write both dates in onSaveInstanceState as their millisecond values and read them back in onCreate. Saving touches only the two properties and never the binding, so it is safe after onDestroyView, when the binding is null.

I restore in onCreate rather than in onViewCreated, which also receives a savedInstanceState. onCreate runs once per instance, before any view exists, so old saved values cannot overwrite a date assigned later when the same instance builds a second view. Each getLong call takes the current property value as its default, so a bundle without one of the keys leaves that date alone. On a first launch the bundle is null and nothing is replaced, which means that a date assigned to a new fragment before it is attached is also the one shown.

I considered custom setters on the two properties that would refresh the rows on every assignment. I leave them out, because the date listener probably writes the row text itself, and two writers for one row could disagree about the format. The initial value of Date() also stays, so a new screen shows today in both rows. That is a visible change from the 2019 period, but it is what the fragment really holds. The comment above the properties and the file's opening comment both need to describe the new behaviour.

A test should set the two dates to different days, create the view and check both subtitles, which also catches swapped rows. A second test should recreate the fragment through its saved state and compare fromDate.time and tillDate.time with the earlier values. A third should change a date, destroy and rebuild only the view, and expect the changed date. UsageActivity constructs the fragment directly, so it still has to be checked that it does not put a fresh instance in place of the restored one after recreation, since a fresh instance receives no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the energy usage data screen: onCreateView inflates the layout, checks that its six
  * required views exist and wraps them in an EnergyUsageDataBinding, then onViewCreated fills the
- * meter, from-date and till-date rows with fixed labels and values and gives each row a
+ * meter, from-date and till-date rows with fixed labels, a fixed meter value and the dates held in
+ * fromDate and tillDate, which are kept in the saved instance state, and gives each row a
  * UsageFilterClickListener. The binding lives only between onCreateView and onDestroyView, and
  * every use of it asserts that it is non-null, so it may be touched only while the view exists.
  * One EnergyUsagePageConfig is shared by all instances through the companion's pageConfig.
@@ -22,7 +23,9 @@
 import com.pelnelio.intellismart.mgvcl.R
 import com.pelnelio.scm.application.widget.SCMButton
 import com.pelnelio.scm.application.widget.SCMTextView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import app.layout.TitleRowBinding
 import app.stepper.PaymentStepView
 import app.ui.util.ModuleHelper
@@ -133,10 +136,33 @@
     /** The option last chosen in the meter picker, as its callback (ViewModelObserver 7) keeps it. */
     var selectedPeriod: OptionItem2? = null
     /**
-     * Both dates start as the moment the fragment instance is created.
+     * Both dates start as the moment the fragment instance is created. When the system recreates
+     * the fragment, onCreate replaces them with the dates from the saved state.
      */
     var fromDate: Date = Date()
     var tillDate: Date = Date()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance: a date
+        // chosen later is not overwritten when the same instance builds a new view.
+        if (savedInstanceState != null) {
+            fromDate = Date(savedInstanceState.getLong(STATE_FROM_DATE, fromDate.time))
+            tillDate = Date(savedInstanceState.getLong(STATE_TILL_DATE, tillDate.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the dates, never the binding, since the view may already be destroyed.
+        outState.putLong(STATE_FROM_DATE, fromDate.time)
+        outState.putLong(STATE_TILL_DATE, tillDate.time)
+    }
+
+    /** Text of a date row, for example "1 May 2019"; English like the row labels. */
+    private fun formatRowDate(date: Date): String {
+        return SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(date)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.clSelectMeter.rootLayout.setForegroundHighlight()
@@ -147,9 +173,9 @@
         binding!!.clSelectMeter.subtitleText.text = "Electric 888-888-8888"
 
         binding!!.clFromDate.labelText.text = "From Date"
-        binding!!.clFromDate.subtitleText.text = "1 May 2019"
+        binding!!.clFromDate.subtitleText.text = formatRowDate(fromDate)
         binding!!.clTillDate.labelText.text = "Till Date"
-        binding!!.clTillDate.subtitleText.text = "30 Jun 2019"
+        binding!!.clTillDate.subtitleText.text = formatRowDate(tillDate)
 
 
         // Runs when the list is null or empty. The new list is empty, so firstOrNull gives null
@@ -168,7 +194,11 @@
 
     }
 
-    companion object
+    companion object {
+        // Saved-state keys; each value is the date's time in milliseconds.
+        private const val STATE_FROM_DATE = "energy_usage_from_date"
+        private const val STATE_TILL_DATE = "energy_usage_till_date"
+    }
 }
 
 /** The page the energy usage screen opens on: 2 is the About My Home page. */
